The points switch on the community bill screen does not decide whether points are used. Once the bill loads, the points deduction is applied and sent with the order even when the switch is off. The shown final price also ignores it. The deduction should apply only while the switch is on and the bill carries points, and the shown price should match what is sent.

When the billDetail reply arrives as PAY_DETAIL, the handler sets score_price from bean.list.score_dot whenever the score is not "0". It does this without looking at the switch. It then shows score_dot as the points discount and shows the raw account as the final price. The billPay request still sends score_price, and the amount handed to the payment screen still subtracts it. Take account "100", score "200" and score_dot "2" with the switch off. The screen shows a final price built from 100, but the order goes out with a points deduction of 2.0, and the payment amount is toSubtract(100, 0, 2), presumably 98. The listener has a related gap. Turning the switch on before the reply has arrived parses whatever text myfeiyong holds, because the bill has not written it yet.

I want one rule everywhere. Points count only while the points row is shown and the switch is on. In the listener, the checked branch now also requires rl_jifeng to be visible, so a bill with no points never gets a deduction. In the reply handler, I look up the switch by its id and ask isChecked(), and I combine that with the same visibility test. score_price becomes score_dot or 0. tv_points_price shows score_price, as the listener already does. The final price is the same MathUtil.toSubtract of pay_price, coupon_price and score_price that the listener, the coupon result and the PAY_ORDER branch use. To do that, the final-price line has to move below the parse of pay_price. Reading the switch's own state is simpler than keeping a second flag that could drift from it.

A coupon chosen before the reply now stays in the first displayed final price, where before it was overwritten by the account. A bill whose score is "0" no longer keeps any earlier score_price. Its score_dot is also never parsed. With the switch off, the example above shows a final price from 100, and billPay gets "0.0" for points. With the switch on, it gets "2.0", and the shown and handed-on amounts match. A test should open a bill with points, leave the switch off, submit, and check that the pay extra equals the account. It should then turn the switch on and check that the deduction is applied.

@@ -117,9 +117,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					// The deduction is read back from the text the bill detail reply wrote, so
-					// turning the switch on before that reply parses the layout's initial text.
+				// The deduction is read back from the text the bill detail reply wrote; while
+				// the points row is hidden there is no deduction to read, so none applies.
+				if (isChecked && rl_jifeng.getVisibility() == View.VISIBLE) {
 					score_price = Float.parseFloat(myfeiyong.getText()
 							.toString().trim());
 					tv_points_price.setText(getString(R.string.rmb,
@@ -309,26 +309,29 @@
 						tv_address.setText(AppUtils.getPayAddressName(
 								CommunityPay_orderActivity_bak.this,
 								bean.list.from) + bean.list.remark);
-						// The points row is shown only when the score is not "0". score_price then
-						// takes the score_dot value whether or not the switch is on.
+						// The points row is shown only when the score is not "0". score_price
+						// takes the score_dot value only while that row is shown and the switch is on.
 						if (!"0".equals(bean.list.score)) {
 							rl_jifeng.setVisibility(View.VISIBLE);
 							myjifen.setText(bean.list.score);
 							myfeiyong.setText(bean.list.score_dot);
-							score_price = Float.parseFloat(bean.list.score_dot);
 						}
+						boolean usePoints = ((SwitchButton) findViewById(R.id.switch_invoice))
+								.isChecked() && rl_jifeng.getVisibility() == View.VISIBLE;
+						score_price = usePoints ? Float.parseFloat(bean.list.score_dot) : 0;
 						tv_total_price.setText(getString(R.string.rmb,
 								bean.list.account));
 						tv_coupon_price.setText(getString(R.string.rmb,
 								bean.list.coupon_price));
 						tv_points_price.setText(getString(R.string.rmb,
-								bean.list.score_dot));
-						tv_final_price.setText(getString(R.string.rmb,
-								bean.list.account));
+								score_price));
 						orderID = bean.list.order_code;
 						// pay_price is the bill account that the coupon and points deductions are
 						// subtracted from.
 						pay_price = Float.parseFloat(bean.list.account);
+						// The final price reflects the current coupon and points choices together.
+						tv_final_price.setText(getString(R.string.rmb, MathUtil
+								.toSubtract(pay_price, coupon_price, score_price)));
 					}
 				}
 
